The chart rebuilds itself on every node update, but the pause/play toggle does not survive that well. If the chart is rebuilt while paused, the toggle comes back in the opposite state from the one the pause handler would show for the same paused flag. It only flips back on the next pause change. Also, after a rebuild without tracking or without the zoom slider, the panel still holds on to the toggle and range panel from the previous layout, which were already disposed, and keeps updating them. The toggle should always match the current pause state, and disposed controls should no longer be touched.

There are two separate places that decide what the pause toggle looks like, and they disagree. Inside `updateNodes`, when `pauseEnabled` is true, the toggle is always set with `setPlaying(false)`, whatever `paused` is. When pausing is off, it is set with `setPlaying(true)`. `updatePauseIcon`, which reacts to later pause changes, calls `setPlaying(paused)` unconditionally. When pausing is enabled and the chart is not paused, both give `false`. When the chart is paused, the rebuild gives `false` and the handler gives `true`. So any rebuild while paused flips the icon. A rebuild can come from selecting another field set, toggling legends or maximizing, since `updateNodes` runs again each time.

Take pausing enabled, `paused` true, tracking on. Today, the first pause click calls `updatePauseIcon` and the button shows playing. Then the user picks a different field set, `updateNodes` runs, and the new button shows `setPlaying(false)`. The chart is still paused but the icon now says otherwise. After the fix, both paths use one rule: with pausing enabled the button shows `paused`, otherwise it shows playing. The rebuilt button shows `true`, as before the rebuild.

I treat the rule in `updatePauseIcon` as the authoritative one, because it is the one that tracks the state as it changes. I keep its meaning for `paused`. For the case where pausing is disabled, I take the rebuild's answer, which is always playing. Today `updatePauseIcon` would push `paused` into a button whose chart cannot pause, and that could show a pause state that the rest of the chart does not honour. I put the rule in one private helper that both places call, so they cannot drift apart again. I leave the unused `b` parameter of `updatePauseIcon` as it is. It probably mirrors `paused`, but the override signature is fixed by `StatsChartView`, and I do not want to depend on what the caller passes.

The second problem is stale references. `legendToggle` is assigned only inside `if (tracking)`, and `timeline` only inside `if (showZoomSlider)`. Neither is cleared anywhere else. `disposeChildren()` runs at the start of each rebuild. After a rebuild with tracking off, `legendToggle` still points to the button of the previous layout, which was disposed with the other children. `updatePauseIcon` only checks it for null, so it keeps calling `setPlaying` on a dead control. The same applies to `timeline` when the slider is turned off. It is harmless today only because the bind is guarded by `showZoomSlider`, which couples two lines that sit far apart.

I clear both fields right after `disposeChildren()`. Each rebuild then starts from the same empty state as the panel itself. With that in place, the bind can simply check `timeline != null`, and the comment about the range panel has to say so instead of describing the shared test. With the field reset, the toggle assignment in the rebuild can also test `legendToggle != null` instead of `tracking`. That matches the guard in `updatePauseIcon`, and both code paths now read the same way.

I leave the plot interactivity unchanged. With pausing enabled it is still `setInteractive(!paused)`, and otherwise `setInteractive(false)`. I pull the toggle out of the combined block, since it no longer shares branches with the interactivity. The old comment claimed that the plot accepts input only while paused, but `setInteractive(!paused)` does the opposite. The replacement comment describes what the line actually does, without changing the behaviour. Whether `updatePauseIcon` should also update interactivity is a separate question. The base class probably handles that when it flips `paused`, and it still has to be checked.

Callers do not notice anything at the API level. The constructor, `updateNodes`, `buildChart` and the overrides keep their signatures, and no settings keys change. What they do notice is the icon. A chart rebuilt while paused now keeps its paused look. When pausing is disabled, the icon stays on playing after a pause-state callback instead of following `paused`.

A test should cover three cases. First, build with pausing enabled and `paused` true, and assert that the toggle's playing state equals what `updatePauseIcon` then sets. Second, build once with tracking on and once with it off, then call `updatePauseIcon`, and assert that the first button is no longer touched. Third, rebuild with the zoom slider switched off after it was on, and check that the previous range panel is neither bound nor kept.

@@ -48,6 +48,10 @@
 		// panel.
 		relayout();
 		disposeChildren();
+		// These controls belonged to the children just disposed and are recreated only when their
+		// option is on, so drop them rather than keep updating dead widgets.
+		timeline = null;
+		legendToggle = null;
 		showLegends = MainController.getInstance()
 				.getUserSettingOr(keyPrefix + "cp_sl", true);
 		// A null showZoom falls back to the saved setting, which defaults to true.
@@ -63,8 +67,8 @@
 
 		createOptionsMenu();
 
-		// The range panel exists only with the slider, which is why the later bind is guarded by
-		// the same test.
+		// The range panel exists only with the slider, which is why the later bind checks that it
+		// was created in this rebuild.
 		if (showZoomSlider) {
 			Container2 menuGroup = new Container2();
 			menuGroup.addBox(0, 0);
@@ -125,15 +129,13 @@
 			plot.addWithValue(legendToggle, new AttachmentData(8));
 		}
 
-		// With pausing enabled, the toggle shows stopped and the plot accepts input only while
-		// paused. Otherwise the toggle shows playing and the plot never accepts input.
+		// The toggle follows the same rule as updatePauseIcon, so a rebuild never flips it. With
+		// pausing enabled the plot accepts input only while not paused; otherwise it never does.
+		if (legendToggle != null)
+			legendToggle.setPlaying(pauseToggleShowsPlaying());
 		if (pauseEnabled) {
-			if (tracking)
-				legendToggle.setPlaying(false);
 			plot.setInteractive(!paused);
 		} else {
-			if (tracking)
-				legendToggle.setPlaying(true);
 			plot.setInteractive(false);
 		}
 
@@ -161,7 +163,7 @@
 				keyPrefix + "cp_zm", 0.05f));
 		plot.setTimeScale(timeScale);
 
-		if (showZoomSlider) {
+		if (timeline != null) {
 			timeline.bind(plot);
 		}
 
@@ -237,8 +239,16 @@
 	@Override
 	protected final void updatePauseIcon(boolean b) {
 		if (legendToggle != null) {
-			legendToggle.setPlaying(paused);
-		}
+			legendToggle.setPlaying(pauseToggleShowsPlaying());
+		}
+	}
+
+	/**
+	 * The toggle reflects the paused state only when pausing is enabled; otherwise the chart
+	 * cannot pause and the toggle always shows playing.
+	 */
+	private boolean pauseToggleShowsPlaying() {
+		return pauseEnabled ? paused : true;
 	}
 
 }
